When the atmospheric condenser sits idle, nothing tells the player why. The block entity only answers yes or no to "should it run", so a player on Venus cannot tell a blocked sky from clear weather, a worn filter from a missing one, full outputs, or low energy. Progress toward the next attempt and the current production chance are also hidden. The block entity should report which condition is stopping it, and how far along and how likely the next attempt is, so the screen can explain it. Working behaviour must stay exactly as it is.

Today every gate on the machine is folded into one boolean. shouldRenderCloud chains the level check, isVenus, level.method_8419(), hasOpenSky, hasValidFilter, hasOutputSpace and the stored-energy comparison with short-circuit ands. serverTick calls it once per tick to decide both setLit and whether to do any work. The screen calls it to decide whether to draw the cloud. That single true or false is all the information that leaves the block entity about why it is or is not working.

The weakness is easy to hit in play. The machine has seven separate reasons to stay idle, and several of them look the same from the outside. A player in the right dimension, in the rain, with a filter in the slot, sees no cloud and has no way to learn whether a block far overhead fails method_26215, whether the filter ran out of durability, or whether the energy dropped below ENERGY_PER_TICK. hasValidFilter even merges two different situations, an untagged item or a non-FilterItem on one side and an exhausted FilterItem on the other, into the same false.

So I want the block entity to compute a reason rather than a yes/no. I am adding a public nested enum, Status, with one constant per failing condition plus WORKING. A getStatus method runs the same checks in the same order as the old chain and returns at the first one that fails. The enum constants are declared in that order, and the enum's doc comment says so, so anyone who reorders one has a reason to reorder the other. shouldRenderCloud becomes getStatus().isWorking(), so its result is unchanged for every input. That matters because the screen and serverTick both depend on it.

I split the filter check inside getStatus into two steps. The first step covers an empty stack, an item outside FILTER_TAG, or an item that is not a FilterItem. All of these give MISSING_FILTER, which matches what isFilter and the instanceof pattern reject today. The second step is a FilterItem whose hasDurabilityLeft is false, and it gives FILTER_WORN_OUT. The pattern variable form `!isFilter(...) || !(... instanceof FilterItem filterItem)` followed by a return is the same shape damageFilter already uses, so filterItem stays in scope for the durability check. I leave hasValidFilter itself alone, because damageFilter relies on it. I only extend its comment to say that getStatus makes the same two checks separately.

I considered a separate "reason" method next to the boolean that rebuilds the chain on its own. That would duplicate the conditions in two places that could drift apart, and it would run the sky scan twice per tick on the server. Storing the last status in a field and syncing it through menu data would also work, but it needs changes in the menu. The client already evaluates shouldRenderCloud against its own copy of the level and inventory, so computing the status on whichever side asks keeps the current design. serverTick computes the status once, takes isWorking for showCloud, and the rest of the tick is untouched. The energy draw, the processTicks counting, the wear and the roll all stay exactly as they were.

Each status carries a translation key built from a shared prefix constant, "tooltip.zalsalix.atmospheric_condenser.", plus "status." and a lowercase name. A getComponent helper wraps it with class_2561.method_43471. That needs a new class_2561 import. The language file will probably need matching entries for the nine status keys and the two formatted lines below. That lives outside this class and I will add it alongside.

For progress I expose getProcessTicks and getProcessInterval, and getProgressPercent, which clamps processTicks into 0..PROCESS_INTERVAL before computing clamped * 100 / PROCESS_INTERVAL with integer division. serverTick resets processTicks to 0 the moment it reaches PROCESS_INTERVAL, so in normal play it never goes past 199. The value comes from saved data through method_11014 without any bound, though, so the clamp keeps an edited or odd tag from reading as more than 100 percent. Whether the client sees an up-to-date processTicks probably depends on the base class including method_11007 data in its update packet. That still has to be checked before the screen relies on the number.

getStatusTooltip gathers the lines the screen would show. The first is always the status component. While the status is WORKING and the level is present, it adds a progress line formatted with getProgressPercent and a chance line formatted with the rounded chance percentage. It builds these with class_2561.method_43469 and fills an ArrayList, so java.util.ArrayList joins the imports. To compute the chance on either side I widen the private getProcessChance from class_3218 to class_1937. method_8546 is a plain level query, and serverTick passes its class_3218 as before, so the server call compiles and behaves the same. The class_3218 import stays in use through serverTick's signature.

Take a concrete case. A condenser sits on Venus during rain with open sky, a FilterItem whose durability is used up, empty outputs and 100000 energy. Today shouldRenderCloud returns false at hasValidFilter, setLit(false) runs, and the screen draws no cloud with nothing more to say. With the new code getStatus returns FILTER_WORN_OUT, shouldRenderCloud still returns false, the lit state is still off, and the tooltip's first line names the worn filter. If the same machine also has both output slots full, the filter check comes first in the order, so the player is told about the filter. That matches which check stopped the old chain.

A second case: everything passes, it is thundering, and processTicks is 150. The old code lit the machine and counted ticks, and it still does. getStatus returns WORKING, getProgressPercent gives 150 * 100 / 200 = 75, and the chance line gets Math.round(0.7 * 100) = 70. In plain rain the chance line would read 50. Nothing in the draw or roll path looks at these values, so production stays what it was.

The NO_LEVEL constant covers the level() == null branch that shouldRenderCloud already handled by returning false. The screen could in principle ask before the level is set, and returning a status there keeps getStatus from ever needing null handling at its callers. getStatusTooltip also checks that the level is non-null before computing the chance, rather than trusting that WORKING implies it. The redundant hasOutputSpace check after the energy draw in serverTick is left as it is, since removing it is unrelated to reporting.

I update the file's header comment, which said serverTick asks shouldRenderCloud every tick. That would now be false, so the header names getStatus and mentions that the first failing condition is reported. The comment above setLit gains a sentence saying the status is the same check shouldRenderCloud makes. The javadoc on shouldRenderCloud now describes it as true exactly when getStatus returns WORKING, and the ordering note about the sky scan moves to getStatus, where the checks now live. The processTicks comment refers to every shouldRenderCloud condition, which is still accurate.

For tests, the existing ones that set energy to 100000, check that method_5437 accepts a filter in slot 1, and expect 2000 ticks at 40 energy to be drawn keep passing, since the working path is unchanged. New cases should pin that each failing condition produces its own status. They should check that an untagged stack and a tagged non-FilterItem both give MISSING_FILTER, while an exhausted FilterItem gives FILTER_WORN_OUT. They should show that the filter check wins over OUTPUT_FULL when both fail, and that shouldRenderCloud equals getStatus().isWorking() in each case. They should also check that getProgressPercent reads 0 at a fresh start and 100 for a loaded counter of 250.

@@ -1,11 +1,12 @@
 /*
  * Runs a powered machine that slowly produces SULFUR_POWDER into two output slots while it sits in
- * the ad_astra:venus dimension. serverTick asks shouldRenderCloud every tick, and that one check
- * gates both the lit state and all work. The check requires level.method_8419(), every block above
- * to pass method_26215, a tagged FilterItem with durability left, room in an output slot and
- * enough stored energy. When all of these hold, serverTick draws ENERGY_PER_TICK and counts
- * processTicks up to PROCESS_INTERVAL. It then wears the filter by one point and rolls a chance to
- * add one powder. Side interactions push outputs out and pull energy in from neighbours.
+ * the ad_astra:venus dimension. serverTick asks getStatus every tick, and that one check gates both
+ * the lit state and all work. The check requires level.method_8419(), every block above to pass
+ * method_26215, a tagged FilterItem with durability left, room in an output slot and enough stored
+ * energy, and it names the first condition that fails so the screen can explain an idle machine.
+ * When all of these hold, serverTick draws ENERGY_PER_TICK and counts processTicks up to
+ * PROCESS_INTERVAL. It then wears the filter by one point and rolls a chance to add one powder.
+ * Side interactions push outputs out and pull energy in from neighbours.
  */
 package zalsalix.ad_astra.machine.atmospheric_condenser;
 
@@ -23,6 +24,7 @@
 
 import zalsalix.ad_astra.register.AddonItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -35,6 +37,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -64,6 +67,48 @@
     private static final double THUNDER_PROCESS_CHANCE = 0.7;
 
     /**
+     * Shared prefix for every status, progress and chance text the condenser reports.
+     */
+    private static final String TOOLTIP_KEY = "tooltip.zalsalix.atmospheric_condenser.";
+    private static final String PROGRESS_KEY = TOOLTIP_KEY + "progress";
+    private static final String CHANCE_KEY = TOOLTIP_KEY + "chance";
+
+    /**
+     * Why the condenser is or is not working right now. getStatus checks the conditions in the
+     * order these constants are declared, so the first failing condition decides the result and
+     * WORKING is only returned when every condition holds.
+     */
+    public enum Status {
+        NO_LEVEL("no_level"),
+        WRONG_DIMENSION("wrong_dimension"),
+        NO_RAIN("no_rain"),
+        SKY_BLOCKED("sky_blocked"),
+        MISSING_FILTER("missing_filter"),
+        FILTER_WORN_OUT("filter_worn_out"),
+        OUTPUT_FULL("output_full"),
+        NOT_ENOUGH_ENERGY("not_enough_energy"),
+        WORKING("working");
+
+        private final String translationKey;
+
+        Status(String name) {
+            this.translationKey = TOOLTIP_KEY + "status." + name;
+        }
+
+        public String getTranslationKey() {
+            return translationKey;
+        }
+
+        public class_2561 getComponent() {
+            return class_2561.method_43471(translationKey);
+        }
+
+        public boolean isWorking() {
+            return this == WORKING;
+        }
+    }
+
+    /**
      * Slot indices match the menu: 0 is the battery, 1 the filter, and 2 and 3 the outputs. The
      * constructor's size of 4 covers exactly these.
      */
@@ -105,8 +150,10 @@
     @Override
     public void serverTick(class_3218 level, long time, class_2680 state, class_2338 pos) {
         // setLit runs before the early return, so the lit state also turns off as soon as any
-        // condition fails.
-        boolean showCloud = shouldRenderCloud();
+        // condition fails. The status is worked out once per tick and is the same check that
+        // shouldRenderCloud makes.
+        Status status = getStatus();
+        boolean showCloud = status.isWorking();
         setLit(showCloud);
 
         if (!showCloud) {
@@ -211,19 +258,49 @@
     }
 
     /**
-     * Used by serverTick to gate work and by AtmosphericCondenserScreen to draw the cloud. The
-     * checks stop at the first false one, so the sky scan only runs after the dimension check and
-     * method_8419 pass.
+     * Used by AtmosphericCondenserScreen to draw the cloud. It is true exactly when getStatus
+     * returns WORKING, which is also what serverTick uses to gate work.
      */
     public boolean shouldRenderCloud() {
+        return getStatus().isWorking();
+    }
+
+    /**
+     * Names the first condition that keeps the condenser from working, or WORKING when none does.
+     * The checks stop at the first failing one, so the sky scan only runs after the dimension
+     * check and method_8419 pass. A missing, untagged or non-FilterItem filter gives
+     * MISSING_FILTER, and a FilterItem with no durability left gives FILTER_WORN_OUT.
+     */
+    public Status getStatus() {
         class_1937 level = level();
-        return level != null
-                && isVenus(level)
-                && level.method_8419()
-                && hasOpenSky(level, method_11016())
-                && hasValidFilter()
-                && hasOutputSpace()
-                && getEnergyStorage().getStoredEnergy() >= ENERGY_PER_TICK;
+        if (level == null) {
+            return Status.NO_LEVEL;
+        }
+        if (!isVenus(level)) {
+            return Status.WRONG_DIMENSION;
+        }
+        if (!level.method_8419()) {
+            return Status.NO_RAIN;
+        }
+        if (!hasOpenSky(level, method_11016())) {
+            return Status.SKY_BLOCKED;
+        }
+
+        class_1799 filterStack = method_5438(FILTER_SLOT);
+        if (!isFilter(filterStack) || !(filterStack.method_7909() instanceof FilterItem filterItem)) {
+            return Status.MISSING_FILTER;
+        }
+        if (!filterItem.hasDurabilityLeft(filterStack)) {
+            return Status.FILTER_WORN_OUT;
+        }
+
+        if (!hasOutputSpace()) {
+            return Status.OUTPUT_FULL;
+        }
+        if (getEnergyStorage().getStoredEnergy() < ENERGY_PER_TICK) {
+            return Status.NOT_ENOUGH_ENERGY;
+        }
+        return Status.WORKING;
     }
 
     /**
@@ -235,6 +312,45 @@
             return condenser.getEnergyStorage();
         }
         return null;
+    }
+
+    /**
+     * Counted working ticks toward the next production attempt. A value loaded from saved data is
+     * returned as is, even if it is not below PROCESS_INTERVAL.
+     */
+    public int getProcessTicks() {
+        return processTicks;
+    }
+
+    public int getProcessInterval() {
+        return PROCESS_INTERVAL;
+    }
+
+    /**
+     * Progress toward the next production attempt as a whole percentage from 0 to 100. The counter
+     * is clamped first, so a counter at or past PROCESS_INTERVAL reads as 100.
+     */
+    public int getProgressPercent() {
+        int clamped = Math.max(0, Math.min(processTicks, PROCESS_INTERVAL));
+        return clamped * 100 / PROCESS_INTERVAL;
+    }
+
+    /**
+     * Lines the screen can show for the condenser. The first line is always the current status.
+     * While the status is WORKING, it is followed by the progress percentage and the chance, in
+     * whole percent, that the next attempt adds a powder.
+     */
+    public List<class_2561> getStatusTooltip() {
+        Status status = getStatus();
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(status.getComponent());
+
+        class_1937 level = level();
+        if (status.isWorking() && level != null) {
+            lines.add(class_2561.method_43469(PROGRESS_KEY, getProgressPercent()));
+            lines.add(class_2561.method_43469(CHANCE_KEY, Math.round(getProcessChance(level) * 100)));
+        }
+        return lines;
     }
 
     private boolean isVenus(class_1937 level) {
@@ -261,7 +377,8 @@
     private boolean hasValidFilter() {
         class_1799 filterStack = method_5438(FILTER_SLOT);
         // Needs both the tag and the FilterItem class. A tagged item of another class, or a
-        // FilterItem with no remaining durability, does not count.
+        // FilterItem with no remaining durability, does not count. getStatus makes the same two
+        // checks separately so it can tell a missing filter from a worn one.
         return isFilter(filterStack)
                 && filterStack.method_7909() instanceof FilterItem filterItem
                 && filterItem.hasDurabilityLeft(filterStack);
@@ -291,8 +408,9 @@
         method_5431();
     }
 
-    private double getProcessChance(class_3218 level) {
-        // Returns 0.7 when level.method_8546() is true, and 0.5 otherwise.
+    private double getProcessChance(class_1937 level) {
+        // Returns 0.7 when level.method_8546() is true, and 0.5 otherwise. It takes any level so
+        // getStatusTooltip can report the chance on either side.
         return level.method_8546() ? THUNDER_PROCESS_CHANCE : RAIN_PROCESS_CHANCE;
     }
 }
